The cart screen's two success callbacks, for deleting items and for collecting them, each repeat the same "show the server's message, then reload the cart" steps. Only the delete path explains why the cart reloads rather than changing items locally. Both outcomes should share one definition of that behaviour, so a later change to one cannot leave the other behind. Users should see no difference.

Right now `shoppingDeleteSucc` and `setCollectAllSuccess` have identical bodies. Each calls `MyToastUtils.showShort(code)` and then `cartPanel.reload()`. The only difference is the comment in the delete callback, which says the panel reloads from the server after the success message instead of removing items locally. The collect callback does the same thing for the same reason but says nothing. This is the core of what the screen does after a cart mutation. If someone later changes the order, for example reloading before the toast, or adds a step such as clearing a selection, they have to remember to do it in two places.

I want a single private helper in the activity that shows the message and reloads the panel. Both presenter callbacks will delegate to it, and the explanatory comment will sit on that helper so it covers both cases. `showMessage` already wraps `MyToastUtils.showShort`, so I could route through it. I don't, because its parameter is annotated `@NonNull`, while the success callbacks take an unannotated `code` that the presenter probably passes straight from the response. Calling `MyToastUtils.showShort` directly keeps exactly the same call the two callbacks make today, with no new nullness contract. I also considered merging the `REFRESH_CARTS` handler in `onEvent` into the same helper. That handler reloads without a toast, though, so folding it in would mean adding a flag, which is more complexity than the duplication it removes.

The behaviour must stay exactly the same. For a delete where the presenter passes `code` = "ok", the current code shows a short toast reading "ok" and then calls `cartPanel.reload()`. The new code calls the helper with "ok", which shows the same toast and then makes the same reload call, in the same order. A collect with any message goes through the identical path. The order matters because the toast should appear before the panel starts its reload. The helper keeps toast first, reload second. `showMessage` itself stays as it is.

Nothing outside the activity is affected. `ShoppingCarContract.View` still gets both callbacks under their current names and signatures, so the presenter needs no change. The Dagger component still injects the same class, and starting the activity from the goods detail screen works as before. The helper is private, so no other code can come to depend on it. The header comment still holds: after a delete or a collect the panel is reloaded so it shows the server's state.

A test would pin down the contract. With a mocked panel, calling either `shoppingDeleteSucc` or `setCollectAllSuccess` with a given string should produce exactly one toast with that string and exactly one `reload()` on the panel, toast first. The test should also check that the two callbacks give indistinguishable results for the same input.

@@ -91,20 +91,25 @@
 
     @Override
     public void shoppingDeleteSucc(String code) {
-        MyToastUtils.showShort(code);
-        // Rather than removing items locally, the panel reloads from the server after the success
-        // message has been shown.
-        cartPanel.reload();
+        showMessageAndReload(code);
     }
 
     @Override
     public void setCollectAllSuccess(String code) {
-        MyToastUtils.showShort(code);
-        cartPanel.reload();
+        showMessageAndReload(code);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         MyToastUtils.showShort(message);
     }
+
+    /**
+     * Shared by the delete and collect success callbacks. Rather than removing or changing items
+     * locally, the panel reloads from the server after the success message has been shown.
+     */
+    private void showMessageAndReload(String code) {
+        MyToastUtils.showShort(code);
+        cartPanel.reload();
+    }
 }
